The lens commands treat a missing lens inconsistently. /lensore <target> and /lensentity <target> report success and switch the scanner to the new target even when the player holds no lens, so nothing is saved on any lens. The scanner's target and the target stored on the lens can then disagree. /lensore level also reports "Poziom soczewki: 0" without a lens, while /lensore targets and /addlensxp correctly refuse. Target selection and the level report should fail with the usual "no lens" error, and leave the scanner untouched, when no lens is held.

Right now the two target commands, lensore and lensentity, run in this order. They read the word argument, ask ObserversLensScanner to select it, and if the scanner accepts it they send the feedback line. Only after that do they look up the held lens through ObserversLensItem.getActiveLens. If that stack is empty, the step that writes the target onto the lens is skipped, and the command still returns 1. The comment says so openly: "the command succeeds either way."

So the scanner holds a new selection, the player sees "🔍 Szukanie złoża: …" or "📡 Skanuję za: …", and no lens knows about it. Elsewhere the held lens is the thing that carries state: its XP, its level, its unlocked targets and its current target. A selection that reaches the scanner but no stack is state split across two places. When the player next picks up a lens, the lens still has its old stored target while the scanner has moved on. Reporting success in that case misleads the player.

The level subcommand under the second lensore registration has a related gap. It fetches the active lens and passes it straight to LensLevelManager.getLevel. The existing comment notes that a stack without the custom data counts as 0 XP, so an empty stack always reports level 0. "📈 Poziom soczewki: 0" from a player holding nothing looks like a real answer about a real lens. Its sibling targets does the sensible thing: it checks method_7960 and sends "Nie trzymasz soczewki!" as an error with a return of 0. /addlensxp does the same with "❌ Nie trzymasz soczewki!". level is the odd one out among the commands that read lens data.

My fix is to look up the lens first in lensore and lensentity. If the stack is empty, the command sends "❌ Nie trzymasz soczewki!" and returns 0. That happens before selectOreTarget or selectEntityTarget is called, so the scanner is not touched. Once a lens is known to be present, the accepted branch calls ObserversLensItem.setCurrentTarget unconditionally, because the emptiness check has already happened. The feedback text, the unknown-target error and the return values for valid and invalid names all stay as they are. Only the "no lens" case changes.

I considered keeping the current order and just turning the success into a failure when the stack is empty. That would still leave the scanner switched, because selectOreTarget and selectEntityTarget have already run by then, and that is exactly the split state I want to avoid. I could also have selected first and rolled back on a missing lens, but nothing here reads the scanner's previous target, so a rollback would need new state just to undo a call that never needed to happen. Checking the lens before asking the scanner is the smallest ordering that keeps the two in step.

For the message I reuse the "❌ Nie trzymasz soczewki!" text from /addlensxp rather than the "🔍" variant that targets uses. The ❌ prefix already marks errors in both target commands ("❌ Nieznane złoże", "❌ Nieznany cel"), so it fits better next to them. I leave the targets wording alone, since nothing about that command is broken. For level I use the same ❌ text and return 0. Its comment about a stack without custom data still holds, but it now refers to a held lens that has no XP stored yet, not to an empty hand.

One ordering consequence is worth stating. A player without a lens who types an invalid name now gets the lens error, not "❌ Nieznane złoże: …". I think that is the right priority, because the missing lens is the more basic problem and fixing it is the player's first step. Once a lens is in hand, the unknown-name error appears exactly as before. Both cases return 0, so anything that only checks the result is unaffected.

Two examples. Suppose a player with an empty hand runs /lensore iron, and iron is a name the scanner accepts. Today the scanner switches to iron, the player sees "🔍 Szukanie złoża: iron", nothing is written to any stack, and the command returns 1. After the change the player sees "❌ Nie trzymasz soczewki!", selectOreTarget is never called, the scanner keeps its previous target, and the command returns 0. The same player running /lensore level today gets "📈 Poziom soczewki: 0" and a result of 1. After the change they get "❌ Nie trzymasz soczewki!" and 0.

With a lens held, nothing visible changes. /lensentity with an accepted name still prints "📡 Skanuję za: …", stores the name through setCurrentTarget and returns 1. /lensore level on a lens with 1000 XP still reports whatever getLevel computes from that total. The header comment at the top of the class describes the target commands as letting the scanner decide and then copying onto "the held lens". It also lists the level and targets reports without mentioning the lens requirement. I update it so the lens check becomes part of the described flow.

The suggestion providers stay as they are. They list names from getAvailableOreTargets and getAvailableEntityTargets without touching the lens. Suggesting names while the hand is empty is harmless, since nothing is selected until the command runs. The settings subcommands (volume, mute, unmute, radius) act on the scanner alone and never read a lens, so they keep working without one. That matches their purpose as global scanner settings.

The caller only passes a dispatcher to register, and its signature is unchanged, so registration itself is unaffected. Console or command-block sources, where method_44023 returns no player, reach getActiveLens as before, though in the target commands they now reach it for every name rather than only for names the scanner accepts. I don't change that path. The only difference is that the lens lookup now comes before the scanner call rather than after it.

A test should pin down three things. First, with an empty active lens, /lensore and /lensentity with an otherwise valid name return 0, send the lens error, and leave the scanner's selected target unchanged. Second, with a lens held, the same commands still return 1 and the lens's stored target equals the argument. Third, /lensore level returns 0 with the lens error when no lens is held, and still reports the computed level when one is. An invalid name with a lens held should still produce the existing unknown-target error.

@@ -1,9 +1,10 @@
 /*
  * Registers the lens chat commands with Brigadier. /lensore and /lensentity take one word, suggest
- * names from the scanner's lists, let the scanner accept or reject the name, and on success copy
- * the target onto the held lens. /addlensxp requires permission level 2 and adds a non-negative XP
- * amount to the held lens. The second lensore registration adds settings: beep volume, mute,
- * unmute, scan radius, and reports of lens level and unlocked targets. Every executes block
+ * names from the scanner's lists, fail without touching the scanner when no lens is held, let the
+ * scanner accept or reject the name, and on success copy the target onto the held lens. /addlensxp
+ * requires permission level 2 and adds a non-negative XP amount to the held lens. The second
+ * lensore registration adds settings: beep volume, mute, unmute, scan radius, and reports of lens
+ * level and unlocked targets; both reports fail when no lens is held. Every executes block
  * returns 1 on success and 0 when it sends an error.
  */
 package com.fentazo;
@@ -40,6 +41,15 @@
                         })
                         .executes(ctx -> {
                             String target = StringArgumentType.getString(ctx, "target");
+                            // The lens is looked up first; without one the scanner is left
+                            // untouched and the command fails.
+                            class_1657 p = ctx.getSource().method_44023();
+                            class_1799 stack = ObserversLensItem.getActiveLens(p);
+                            if (stack.method_7960()) {
+                                ctx.getSource().method_9213(class_2561.method_43470("❌ Nie trzymasz soczewki!"));
+                                return 0;
+                            }
+
                             // The scanner decides whether the name is valid; its boolean chooses
                             // between the feedback and the error branch.
                             boolean ok = ObserversLensScanner.selectOreTarget(target);
@@ -48,13 +58,7 @@
                                         class_2561.method_43470("🔍 Szukanie złoża: " + target), false);
 
                                 // Zapisz też w NBT soczewki
-                                class_1657 p = ctx.getSource().method_44023();
-                                // The target is copied onto the lens only when a lens stack is
-                                // found; the command succeeds either way.
-                                class_1799 stack = ObserversLensItem.getActiveLens(p);
-                                if (!stack.method_7960()) {
-                                    ObserversLensItem.setCurrentTarget(stack, target);
-                                }
+                                ObserversLensItem.setCurrentTarget(stack, target);
 
                                 return 1;
                             } else {
@@ -80,19 +84,21 @@
                         .executes(ctx -> {
                             String target = StringArgumentType.getString(ctx, "target");
                             // Same flow as lensore, but checked against the scanner's entity
-                            // target list.
+                            // target list; without a lens the scanner is left untouched.
+                            class_1657 p = ctx.getSource().method_44023();
+                            class_1799 stack = ObserversLensItem.getActiveLens(p);
+                            if (stack.method_7960()) {
+                                ctx.getSource().method_9213(class_2561.method_43470("❌ Nie trzymasz soczewki!"));
+                                return 0;
+                            }
+
                             boolean ok = ObserversLensScanner.selectEntityTarget(target);
                             if (ok) {
                                 ctx.getSource().method_9226(() ->
                                         class_2561.method_43470("📡 Skanuję za: " + target), false);
 
                                 // Zapisz cel także w NBT soczewki
-                                class_1657 p = ctx.getSource().method_44023();
-                                // As in lensore, an empty stack only skips saving the target.
-                                class_1799 stack = ObserversLensItem.getActiveLens(p);
-                                if (!stack.method_7960()) {
-                                    ObserversLensItem.setCurrentTarget(stack, target);
-                                }
+                                ObserversLensItem.setCurrentTarget(stack, target);
 
                                 return 1;
                             } else {
@@ -196,7 +202,13 @@
                         .executes(ctx -> {
                             class_1657 p = ctx.getSource().method_44023();
                             class_1799 stack = ObserversLensItem.getActiveLens(p);
-                            // Level comes from the stack's stored XP; a stack without the custom
+                            // Without a lens there is no level to report, so the command fails
+                            // instead of showing level 0.
+                            if (stack.method_7960()) {
+                                ctx.getSource().method_9213(class_2561.method_43470("❌ Nie trzymasz soczewki!"));
+                                return 0;
+                            }
+                            // Level comes from the lens's stored XP; a lens without the custom
                             // data component counts as 0 XP, which is level 0.
                             int lvl = LensLevelManager.getLevel(stack);
                             ctx.getSource().method_9226(() ->
